Updating a sync outbox row finds it by sequence number alone. If an entity is out of date and its number now belongs to another queued operation, the update silently turns that row into the old operation, and the newer queued work is lost. Callers should be able to ask that such an update leave the row alone. Updates that don't ask must behave as they do today.

The query sets every column, including `ownerId` and `operationId`, and its only condition is on `sequence`. The two values that say which operation a row stands for are therefore written from the entity and never compared with what is stored. That is fine while a sequence number and an operation always go together. It goes wrong when a caller holds an entity for some time, and the row under that number is meanwhile replaced by a different one. Whether numbers can come round again depends on the table definition and on how the outbox is cleared, which still has to be checked, but this statement offers no protection if they do.

Take a stored row with sequence 7, owner "a" and operation "op-2", and an entity with sequence 7, owner "a" and operation "op-1". Today the condition matches, and the row becomes "op-1" with all of that entity's other values, so "op-2" is gone. With the stricter matching on, the condition also needs owner "a" and operation "op-1", the row holds "op-2", and nothing is updated. If the stored row is "op-1" as well, both forms match it and write the same values.

I make this a constructor parameter, `matchOperation`, that defaults to false. Adding the two comparisons for everyone would be shorter, but some caller may rely on an update by number to change the owner or operation id, and the present SET list allows exactly that. With the default, construction without arguments still compiles and yields the same SQL text as now. A second adapter class would leave the same behaviour alone too, but it would repeat the long column list and all its bindings, which then have to be kept in step by hand.

The query and the binding have to agree. The base statement ends at placeholder 19, so the owner and operation id take 20 and 21, and they may only be bound when the longer condition is in use; binding 20 against the short statement is out of range and fails. Both places read the same immutable property, so one instance cannot mix the two forms. Both ids are already bound as text without a null branch, so plain equality is enough. The opening comment says the row is found by sequence alone, which stops being true for every instance, so it needs rewording.

A mismatch raises nothing: the UPDATE simply matches no row, and a caller who opts in should look at the affected row count, which Room's adapter returns from its handle functions. Tests should pin down that the default still overwrites "op-2" with "op-1", that the strict form leaves that row untouched and reports zero rows, that a differing owner alone is also enough to refuse, and that the strict form updates a row whose three values all agree.

@@ -1,15 +1,29 @@
 /*
- * Rewrites a sync_outbox row from a SyncOutboxEntity. The UPDATE sets all eighteen columns but
- * finds the row by sequence alone, so ownerId and operationId are also overwritten from the entity
- * rather than being used to match.
+ * Rewrites a sync_outbox row from a SyncOutboxEntity. The UPDATE sets all eighteen columns. By
+ * default it finds the row by sequence alone, so ownerId and operationId are also overwritten from
+ * the entity rather than being used to match. With matchOperation they have to match as well.
  */
 package ru.talsanor.cases.data
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-internal class SyncOutboxUpdateAdapter : EntityDeleteOrUpdateAdapter<SyncOutboxEntity>() {
-  protected override fun createQuery(): String = "UPDATE `sync_outbox` SET `sequence` = ?,`ownerId` = ?,`operationId` = ?,`kind` = ?,`entityId` = ?,`parentId` = ?,`action` = ?,`intentJson` = ?,`beforeJson` = ?,`baseRevision` = ?,`baseFieldsJson` = ?,`dependenciesJson` = ?,`frozenJson` = ?,`requestPath` = ?,`status` = ?,`resultJson` = ?,`error` = ?,`expectedGeneration` = ? WHERE `sequence` = ?"
+/**
+ * @param matchOperation when true, a row is updated only if its stored ownerId and operationId
+ *   equal those of the entity. An entity whose sequence now belongs to another operation then
+ *   updates no row, which the caller can tell from the affected row count.
+ */
+internal class SyncOutboxUpdateAdapter(
+  private val matchOperation: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<SyncOutboxEntity>() {
+  protected override fun createQuery(): String {
+    val bySequence: String = "UPDATE `sync_outbox` SET `sequence` = ?,`ownerId` = ?,`operationId` = ?,`kind` = ?,`entityId` = ?,`parentId` = ?,`action` = ?,`intentJson` = ?,`beforeJson` = ?,`baseRevision` = ?,`baseFieldsJson` = ?,`dependenciesJson` = ?,`frozenJson` = ?,`requestPath` = ?,`status` = ?,`resultJson` = ?,`error` = ?,`expectedGeneration` = ? WHERE `sequence` = ?"
+    return if (matchOperation) {
+      bySequence + " AND `ownerId` = ? AND `operationId` = ?"
+    } else {
+      bySequence
+    }
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: SyncOutboxEntity) {
     // Placeholder 1 sets sequence and placeholder 19 matches it, both from entity.sequence, so the
@@ -72,5 +86,11 @@
       statement.bindText(18, _tmpExpectedGeneration)
     }
     statement.bindLong(19, entity.sequence)
+    // Placeholders 20 and 21 exist only in the longer WHERE clause, so they are bound under the
+    // same condition that createQuery uses to add them.
+    if (matchOperation) {
+      statement.bindText(20, entity.ownerId)
+      statement.bindText(21, entity.operationId)
+    }
   }
 }
